Tapping an item in the shared grid can report the wrong position when rows were inserted or removed since that cell was bound, so the wrong share may open. Clicks should report where the item is now, and be ignored when it no longer has a position.

The click handler passes on the position argument that the bind call received, frozen into the anonymous listener. That number is right only until the item's position changes. RecyclerView does not rebind cells that merely shift because a neighbour was inserted or removed, so such a cell keeps a listener with its old index. The screens that register an OnItemClickListener receive that index and probably use it to look up their own data list, which then yields another share or runs past the end.

The holder itself knows the answer. getAdapterPosition takes structural changes into account, including those notified but not yet laid out, so asking it inside onClick gives the current index. The alternative of calling notifyDataSetChanged after every small change would also refresh the captured numbers, but it puts the burden on each screen, rebinds every cell, and still leaves a gap before the next layout. The listener's signature stays as it is, so existing callers compile unchanged.

Suppose a cell is bound at 5 and row 0 is then removed with notifyItemRemoved. A tap on that cell reports 5 today; with the lookup at click time it reports 4. If nothing has changed since binding, both give 5. Now suppose the data is replaced with notifyDataSetChanged and the tap lands before the next layout: today the old 5 still goes out, while the holder answers RecyclerView.NO_POSITION, which is -1. Passing -1 on would only swap one bad index for another, so the handler has to return without calling the listener. The visible consequence is that a tap in that short window does nothing.

The class comment and the remark above onClick both describe the bound position and have to follow the new behaviour. A test should pin down the shifted index after a removal, the unchanged index when the data is stable, and that the listener stays silent when the holder has no position.

@@ -2,7 +2,7 @@
  * Shows a grid of shared items, each with an image loaded by Glide from the row's "fileUrl" and a
  * caption from its "shareName". Each image's height comes from the grid's width and span count,
  * scaled by a factor that depends on type. Item clicks go to an optional OnItemClickListener along
- * with the bound position.
+ * with the item's position at the time of the click; a click on an item without one is ignored.
  */
 package cn.solnedex.adapter;
 
@@ -89,13 +89,20 @@
         holder.itemRvTv.setText(mData.get(position).get("shareName"));
         //借用一个监听对象来监听item的点击事件，当点击ViewHolder成员变量的itemView（即布局文件item中所有的控件），就会触发这个监听事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The position passed on is the one captured when this holder was last bound.
+            // The position is looked up at click time, because rows may have been inserted or
+            // removed since this holder was last bound.
             @Override
             public void onClick(View v) {
-                //为了保证OnItemClickListener对象不为空的情况下才会调用onItemClick(holder.itemView, position)方法
+                int currentPosition = holder.getAdapterPosition();
+                // The row was removed, or the changed data has not been laid out yet, so there is
+                // no valid item to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                //为了保证OnItemClickListener对象不为空的情况下才会调用onItemClick(holder.itemView, currentPosition)方法
                 if (onItemClickListener != null) {
                     //holder.itemView是RecyclerView布局
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             }
         });
